When a check in the argument bean test fails, the report says very little. A lookup that finds nothing ends in an index error instead of a failed assertion, the count checks print only two numbers, and the exception for the missing country is thrown away. A create that hands back no id also goes unnoticed at that point.

Each failure should say which row, id or country was involved and at which step. The lookups by code should insist on exactly one row, and a missing id should fail at once. Every existing check stays.

The test drives the bean through create, query, update and remove, and almost every step is judged by a bare assertion. The two lookups by code take element 0 of the query result directly. When the bean finds nothing, the test does not fail with a statement about the bean; it breaks with an index exception from the collection. Whoever reads that has to work out from a line number whether create lost the row or update failed to store the new code.

The opposite case is also quiet. If a query for ARG1 returns two rows, element 0 is taken and the second is ignored. Should the first happen to be the right one, the test passes although the criteria matched too much. Demanding exactly one row is stricter than today, but it is what the scenario means: one row is created under that code, then renamed to ARG2, for a user looking through a session in that country. If some other test leaves a row with the same code in that country, this check would expose it; that is probably not the case, since the country is set up for this test.

The id is a subtler gap. The result of create is read with get("id") and cast to Long, and a cast of null succeeds. In the security case a null id then goes into setId, which probably leaves the criteria empty. The plain query can still give 0, and the Boolean.FALSE query gives 1 whenever the table holds just one row, so both counts can agree with the expectations without the id having selected anything. I want the test to stop at the create call in that situation, in both scenarios, and I leave a short comment at the security case because the reason is not obvious there.

For the lookups I choose a small private helper, onlyRow, which takes a description and the query result, asserts a size of one and returns the row. Writing the size check beside each lookup would need a local for the result each time, or a second query just to count. Letting the helper run the query itself would hide the criteria and the session, which are the interesting part of each step. The helper takes a List<?>; the result already answers size() and get(0) and needs a cast, so it is probably a standard list type, but that signature is the one thing to check when compiling.

The remaining count checks need no helper. They keep their expected values, 0 after remove, 0 for the plain query and 1 with Boolean.FALSE, and gain a message with the id and the step. The security message also names the country the user lacks, because that is the fact one would look up first when a row leaks through the plain query.

The missing country case has two weaknesses. The fail text does not say which id was used, and that matters because other + 1000 is only relied on to have no row. If such a row did exist, create would rightly succeed and the fault would lie in the test's assumption. Holding the id in a local lets the message state both the number and the assumption. The caught RemoteException is also dropped, so if a row is left behind afterwards nobody learns how create failed. I keep it and put it into the message of the final count check.

I considered asserting on the text of that exception, since any RemoteException counts as a refusal today. Nothing here tells me what the bean writes into it, and pinning a guessed text would make the test brittle, so the accepted exception type stays as it is. Other exception types still escape and report themselves. The local for the exception starts as null only because the compiler does not know that fail never returns; when the final check runs, the catch has always filled it.

Take an update that does not store the new code, so the query for ARG2 returns an empty list. The present line calls get(0) and ends in an index exception. With the helper the failure reads "rows found for ARG2 after update expected:<1> but was:<0>". Or take other as 7: if create accepts country 1007, the present text is "created a row naming a missing country", while the new one is "created ARG4 in country 1007, an id relied on to have no country row".

This is itself test code, so no further test is called for. What has to hold is that a correct bean still passes: one row for ARG1, one for ARG2 with the same id, none after remove, and the same three counts in the security scenario. The messages are built from values already at hand, so the only query calls are the ones made today, in the same order.

@@ -8,11 +8,13 @@
 package es.calteto.belcorp.mon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import es.calteto.belcorp.mso.CobArgumData;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,23 +31,26 @@
     row.setCodArgu("ARG1");
     row.setPaisOidPais(countryView(pais));
     Long id = (Long) beans.create(row, labels("COB_ARGUM", "Argumento uno"), session("cobArgumUser", pais)).get("id");
+    assertNotNull("create returned no id for ARG1", id);
 
     CobArgumData criteria = new CobArgumData();
     criteria.setCodArgu("ARG1");
-    CobArgumData stored = (CobArgumData) beans.query(criteria, criteria, session("cobArgumUser", pais)).get(0);
-    assertEquals(id, stored.getId());
-    assertEquals(pais, stored.getPaisOidPais().getId());
+    CobArgumData stored =
+        onlyRow("ARG1 after create", beans.query(criteria, criteria, session("cobArgumUser", pais)));
+    assertEquals("id of ARG1 after create", id, stored.getId());
+    assertEquals("country of ARG1 after create", pais, stored.getPaisOidPais().getId());
 
     stored.setCodArgu("ARG2");
     beans.update(stored, labels("COB_ARGUM", "Argumento dos"));
     criteria.setCodArgu("ARG2");
-    stored = (CobArgumData) beans.query(criteria, criteria, session("cobArgumUser", pais)).get(0);
-    assertEquals(id, stored.getId());
+    stored = onlyRow("ARG2 after update", beans.query(criteria, criteria, session("cobArgumUser", pais)));
+    assertEquals("id of ARG2 after update", id, stored.getId());
 
     beans.remove(stored);
     criteria = new CobArgumData();
     criteria.setId(id);
-    assertEquals(0, beans.query(criteria, criteria, session("cobArgumUser", pais), Boolean.FALSE).size());
+    assertEquals("rows left with id " + id + " after remove",
+        0, beans.query(criteria, criteria, session("cobArgumUser", pais), Boolean.FALSE).size());
   }
 
   @Test
@@ -60,22 +65,41 @@
     // Create accepts a row naming a country the user cannot see; only the plain query below hides
     // it.
     Long id = (Long) beans.create(row, session("cobArgumUser", seen)).get("id");
+    // Without an id the criteria below would select nothing in particular, and the counts could
+    // agree by chance.
+    assertNotNull("create returned no id for ARG3", id);
     CobArgumData criteria = new CobArgumData();
     criteria.setId(id);
-    assertEquals(0, beans.query(criteria, criteria, session("cobArgumUser", seen)).size());
-    assertEquals(1, beans.query(criteria, criteria, session("cobArgumUser", seen), Boolean.FALSE).size());
+    assertEquals("rows with id " + id + " shown by a plain query to a user without country " + other,
+        0, beans.query(criteria, criteria, session("cobArgumUser", seen)).size());
+    assertEquals("rows with id " + id + " found when Boolean.FALSE is passed",
+        1, beans.query(criteria, criteria, session("cobArgumUser", seen), Boolean.FALSE).size());
 
     row = new CobArgumData();
     row.setCodArgu("ARG4");
     // other + 1000 is relied on to be a country id with no row.
-    row.setPaisOidPais(countryView(other + 1000));
+    Long missing = other + 1000;
+    row.setPaisOidPais(countryView(missing));
+    RemoteException refusal = null;
     try {
       beans.create(row, session("cobArgumUser", seen));
-      fail("created a row naming a missing country");
+      fail("created ARG4 in country " + missing + ", an id relied on to have no country row");
     } catch (RemoteException expected) {
+      // Kept for the message below, in case the refused create left a row behind.
+      refusal = expected;
     }
     criteria = new CobArgumData();
     criteria.setCodArgu("ARG4");
-    assertEquals(0, beans.query(criteria, criteria, session("cobArgumUser", seen), Boolean.FALSE).size());
+    assertEquals("rows of ARG4 left after create in country " + missing + " failed with " + refusal,
+        0, beans.query(criteria, criteria, session("cobArgumUser", seen), Boolean.FALSE).size());
+  }
+
+  /**
+   * Returns the single row of a query result. Any other number of rows fails the test with a
+   * message that says what was looked for.
+   */
+  private static CobArgumData onlyRow(String wanted, List<?> rows) {
+    assertEquals("rows found for " + wanted, 1, rows.size());
+    return (CobArgumData) rows.get(0);
   }
 }
